A pageview can have several variations, so its keys come in groups, but the key class has no order of its own. Optimost pageview keys cannot go into a sorted collection without a separately written comparator, and finding one pageview's keys means scanning them all. Give the keys a natural order, by pageview and then by variation, and offer a way to take just one pageview's keys from a sorted set. A set sorted by some other comparator should be refused, not answered wrongly. The documentation should cover the order and its effect on the setters.

The key class is an embeddable id made of two long values, pageviewid and variationid, and the class declaration implements Serializable and nothing else. The pair exists because one pageview can be recorded against more than one variation, so the keys naturally fall into groups that share a pageviewid. Nothing in the type expresses that grouping. Code that holds a number of these keys can store them, but it cannot sort them or ask for one pageview's share without supplying the rule itself.

Take three keys, written as pageviewid and variationid: (12, 1), (3, 9) and (3, 4). Today, adding the first of them to a TreeSet built without a comparator fails with a ClassCastException, because the class is not Comparable. Once the class has a natural order, the same set iterates as (3, 4), (3, 9), (12, 1). Asking for pageview 3 then gives the first two keys, and asking for pageview 5 gives an empty set.

The order has to put pageviewid first. The reverse would be just as valid an order, but it would scatter one pageview's keys across the set, and the useful property is that they sit side by side. With pageviewid leading, one pageview is always a single contiguous run, and variationid only settles the order inside it. The constructor also takes the ids in that sequence, so the order matches how people already read the key.

I considered publishing a comparator constant and leaving the class itself unordered. That would work for sorting, but every sorted collection would have to be handed the constant, and the lookup by pageview would have to trust that it had been. A key with exactly two numeric parts has one obvious order, so the class should carry it. Implementing Comparable is also purely additive for source code: OptimostPageviewDAO builds a key from a pageview id and a variation id, and OptimostPageview wraps one, and both keep compiling and behaving as they do now.

For the comparison I use Long.compare on each part instead of subtracting. A difference of longs narrowed to int goes wrong for large ids: 4294967296 minus 0 narrows to 0, which would make two different pageviews look equal and cause a sorted set to drop one of them. Long.compare returns a positive result for that pair. If the pageviewids differ, that result is final, and only on a tie does variationid matter.

The lookup takes a NavigableSet and cuts out a range from the lowest to the highest possible variationid for the requested pageview, both ends inclusive. Using Long.MIN_VALUE and Long.MAX_VALUE with inclusive bounds means no variationid is special, not even 0 or a negative one. The alternative of stopping just before pageviewid plus one would overflow when the pageviewid is itself Long.MAX_VALUE. The returned set is a view, so no keys are copied, and additions or removals within the range show through in both directions. That belongs in its documentation, because a caller may expect a copy.

A range only makes sense under the order it was designed for. If a set was built with its own comparator, for example one that sorts by variationid first, the same two bounds could enclose keys of other pageviews, and the answer would be quietly wrong. I therefore refuse any set whose comparator is not null with an IllegalArgumentException. This is slightly strict: a set given an explicit comparator equivalent to the natural order is refused too. There is no reliable way to recognise equivalence, so I accept that and document it. A set that is already narrowed to one pageview will also reject a request for a different one, which is the standard behaviour of such views.

Both ids have public setters, and that matters more once keys live in sorted sets. Changing an id while the key is in the set leaves it at its old position, so later lookups can miss it. Removing the setters is out of the question, since other code may rely on them, so each gets a short warning. The description of equality needs a correction as well: it says the result is true if pageviews are the same, which reads as though variationid did not count. The new order is meant to give 0 exactly when the two keys are equal, so the text should say that both ids take part.

On persistence, the additions are an interface, an instance method and a static method, with no new field, so the mapped columns stay as they are. Java serialization is the one thing to check. Unless the class declares a serialVersionUID, adding an interface and public methods changes the computed one, so keys serialized by the old class would not load in the new one. That probably only matters if serialized keys outlive a deployment, for example in a session store or shared cache, but it should be confirmed before release.

Tests should pin the iteration order of the three keys above, the sign of the comparison in both directions, and zero for two keys with the same ids, alongside a check that equals agrees. They should include the 4294967296 case against 0. For the lookup I want a pageview with several variations, one with none, variationids at both extremes of long, a pageviewid of Long.MAX_VALUE, and the refusal of a set with its own comparator.

@@ -3,6 +3,7 @@
 import com.dorvatix.base.annotations.RetentionJoinColumn;
 
 import java.io.Serializable;
+import java.util.NavigableSet;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -10,9 +11,12 @@
 
 /**
  * Optimost Pageview PK embeddable id for POJO
+ * <p>
+ * Keys are ordered by pageviewid and then by variationid, so in a sorted collection
+ * all variations of one pageview sit next to each other.
  */
 @Embeddable
-public class OptimostPageviewPK implements Serializable {
+public class OptimostPageviewPK implements Serializable, Comparable<OptimostPageviewPK> {
     /**
      * Primitive, so a freshly constructed key holds 0 here.
      */
@@ -35,10 +39,34 @@
         this.variationid = variationid;
     }
 
+    /**
+     * Pick out the keys of one pageview from a sorted set
+     * @param keys Keys held in their natural order
+     * @param pageviewid Pageview to pick out the keys of
+     * @return View of the keys with that pageviewid, in order of variationid. It is backed by
+     * the given set, so changes to either one show in the other
+     * @throws IllegalArgumentException If the set is sorted by a comparator of its own, even
+     * one that is equivalent to the natural order
+     */
+    public static NavigableSet<OptimostPageviewPK> keysOfPageview(NavigableSet<OptimostPageviewPK> keys, long pageviewid) {
+        if (keys.comparator() != null) {
+            throw new IllegalArgumentException("Keys must be held in their natural order");
+        }
+        // Both bounds are inclusive, so every possible variationid falls between them.
+        OptimostPageviewPK first = new OptimostPageviewPK(pageviewid, Long.MIN_VALUE);
+        OptimostPageviewPK last = new OptimostPageviewPK(pageviewid, Long.MAX_VALUE);
+        return keys.subSet(first, true, last, true);
+    }
+
     public long getPageviewid() {
         return pageviewid;
     }
 
+    /**
+     * Set the pageview id. Do not call this while the key is held in a sorted collection,
+     * because the key would keep its old position there.
+     * @param pageviewid Pageview id, the first part of the ordering
+     */
     public void setPageviewid(long pageviewid) {
         this.pageviewid = pageviewid;
     }
@@ -47,6 +75,11 @@
         return variationid;
     }
 
+    /**
+     * Set the variation id. Do not call this while the key is held in a sorted collection,
+     * because the key would keep its old position there.
+     * @param variationid Variation id, the second part of the ordering
+     */
     public void setVariationid(long variationid) {
         this.variationid = variationid;
     }
@@ -68,7 +101,8 @@
     /**
      * Check equality with another Optimost pageview PK
      * @param object Optimost pageview PK to check equality against
-     * @return True if pageviews are the same, False if not true
+     * @return True if both the pageviewid and the variationid are the same, False if not true.
+     * This agrees with compareTo, which gives 0 for equal keys only
      */
     @Override
     public boolean equals(Object object) {
@@ -87,6 +121,21 @@
     }
 
     /**
+     * Order Optimost pageview PKs by pageviewid, then by variationid
+     * @param other Optimost pageview PK to compare with
+     * @return Negative, zero or positive as this key sorts before, equal to or after the other
+     */
+    @Override
+    public int compareTo(OptimostPageviewPK other) {
+        // Not a subtraction, because a difference of longs does not fit safely in an int.
+        int result = Long.compare(this.pageviewid, other.pageviewid);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(this.variationid, other.variationid);
+    }
+
+    /**
      * Return a String representation for debugging purposes
      * @return  A String representation of this Optimost pageview PK
      */
